The tab-title callback in DelegatingCallback is hard to follow. It sets the title for each of the two support tabs through nested if/else branches, and it repeats the supportActivity lookup and its uninitialized-property check in each branch. Please make the mapping from tab position to title easy to read in one place, with one lookup. Behaviour must not change: the same titles, the same early return for other positions, and the same failure when the activity is not set yet.

As a tab configuration strategy, onConfigureTab casts target to SupportFragment and runs the null-parameter check on it. It then uses an inverted if/else chain: `i != 0`, then `i == 1`, then an else that returns, then the outer else for position 0. Each of the two real branches reads supportFragment.supportActivity, throws through Intrinsics.throwUninitializedPropertyAccessException when it is null, and picks a string resource. The shared tab.setText call comes last and uses the `context` and `titleRes` locals that are declared at the top and filled differently on each path. The chain lists position 1 before position 0, and the check that matters is written twice. A reader has to track both paths to see that only the resource id differs.

I want the code to first decide which title the position maps to, then look up the activity once, then set the text. A switch on i with cases 0 and 1 and a default that returns shows the mapping directly and in order. I also considered keeping the if/else and only moving the supportActivity read after it. That still leaves the negated first condition and the return buried in the middle. The switch is the plainer idiom for a small fixed set of positions. `titleRes` becomes the only variable the switch sets, and `context` is declared where it is read.

The order of effects has to stay the same. The null check on supportFragment still runs first. For any position other than 0 or 1, the method still returns before it touches supportActivity, so a fragment whose activity is not set yet still does not throw for those positions. For 0 and 1, the missing-activity case still throws through the same Intrinsics call with the same "supportActivity" name, and then `throw null` follows. I keep the `defaultPosition` read of SupportFragment.DEFAULT_POSITION where it is. It looks unused, but it is not mine to drop here. The comments move with the code: the one about positions sits above the switch, and the one about the late-initialized property sits above the single lookup. Both stay true.

Here are two examples. For i = 1 with supportActivity set, the current code takes the `i != 0` branch, then the `i == 1` branch, picks R.string.faq and sets the tab text to that string. The new code hits case 1, picks R.string.faq, reads the activity once and sets the same text. For i = 0 with supportActivity still null, both versions throw UninitializedPropertyAccessException before calling setText; the new code picks R.string.my_queries first, while the current code throws before picking it.

A test for the strategy should cover four cases: position 0 gets the my_queries text, position 1 gets the faq text, position 2 leaves the tab untouched even when supportActivity is null, and position 0 or 1 with a null supportActivity throws. Callers do not change. The support screen probably registers this object with a TabLayoutMediator, and the other registrations use only onChanged or onNavigationItemSelected, which stay as they are.

@@ -55,33 +55,28 @@
 
     @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
-        Context context;
-        int titleRes;
         SupportFragment supportFragment = (SupportFragment) this.target;
         int defaultPosition = SupportFragment.DEFAULT_POSITION;
         Intrinsics.checkNotNullParameter(supportFragment, "this$0");
         // Position 0 gets the my_queries title and position 1 the faq title. Any other position
         // returns early and leaves the tab without text.
-        if (i != 0) {
-            if (i == 1) {
-                // supportActivity is a late-initialized property, so reading it before the
-                // fragment sets it throws UninitializedPropertyAccessException.
-                context = supportFragment.supportActivity;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("supportActivity");
-                    throw null;
-                }
+        int titleRes;
+        switch (i) {
+            case 0:
+                titleRes = R.string.my_queries;
+                break;
+            case 1:
                 titleRes = R.string.faq;
-            } else {
+                break;
+            default:
                 return;
-            }
-        } else {
-            context = supportFragment.supportActivity;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("supportActivity");
-                throw null;
-            }
-            titleRes = R.string.my_queries;
+        }
+        // supportActivity is a late-initialized property, so reading it before the
+        // fragment sets it throws UninitializedPropertyAccessException.
+        Context context = supportFragment.supportActivity;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("supportActivity");
+            throw null;
         }
         tab.setText(context.getString(titleRes));
     }
